The sort field is documented as 0 (score ascending) or 1 (descending), but setSort stores any int and getSort hands back whatever is stored. A caller can end up with an order value that means nothing. Out-of-range values should be refused when set and read as the default.

Right now setSort takes any int and writes it straight into the boxed field. getSort only guards against null, mapping an unset field to 0 and otherwise returning the stored value unchanged. The class doc defines only two meanings for sort: 0 for score ascending and 1 for descending. So setSort(2) or setSort(-1) is accepted silently, and getSort then returns a number that neither the list request nor the UI can interpret. The entity is probably also filled by deserialization, which writes the field directly and skips the setter. That means a bad value can reach the getter even if the setter is strict.

I want both ends covered. setSort should reject anything other than 0 or 1 with an IllegalArgumentException before it assigns, so the bad call fails where it is made and the previous value stays. Silently clamping in the setter would hide a caller bug. getSort cannot throw without breaking reads of data that came in from outside, so it extends its existing null fallback to cover any value that is not 1, reading it as 0. That matches the documented "unset reads as 0" default. I don't want separate constants for two values. The doc comment already names them, and plain literals keep the getter a single expression like the current one.

Some examples. Today, after setSort(2), getSort returns 2. With the new lines, setSort(2) throws and getSort still returns whatever was there before, 0 on a fresh User. A field holding -1 from deserialization reads as -1 today and as 0 afterwards. Null still reads as 0, and 1 still reads as 1.

The class doc line about sort needs to mention that out-of-range values read as 0. Both accessor comments get a sentence on the new behaviour. The note about null never being written back through the setter stays true. A test should pin four things: setSort(0) and setSort(1) round-trip, setSort(2) throws and leaves the prior value, and a field forced to another value reads as 0.

@@ -14,7 +14,8 @@
 
 /**
  * 用户. Fields are stored in table ss_user where it has a column of that name (see UserDao).
- * sort is the client's camerist sort order (0 score ascending, 1 descending); unset reads as 0.
+ * sort is the client's camerist sort order (0 score ascending, 1 descending); unset reads as 0,
+ * and so does any other stored value, since the field can be filled without going through setSort.
  * portfolio and certificate are the ids of the user's works and awards albums.
  */
 public class User extends BaseEntity<User> {
@@ -254,17 +255,22 @@
 
     /**
      * Unboxes with a null guard. Returning the field directly would throw NullPointerException on
-     * auto-unboxing when sort was never set.
+     * auto-unboxing when sort was never set. A stored value other than 0 or 1, for example one
+     * written by deserialization that bypasses setSort, also reads as 0 (score ascending).
      */
     public int getSort() {
-        return sort == null ? 0 : sort;
+        return sort != null && sort == 1 ? 1 : 0;
     }
 
     /**
      * Takes an int, so null cannot be written back through this setter; once it has been called,
-     * the stored value stays non-null.
+     * the stored value stays non-null. Only 0 and 1 are accepted; anything else throws
+     * IllegalArgumentException and leaves the stored value as it was.
      */
     public void setSort(int sort) {
+        if (sort != 0 && sort != 1) {
+            throw new IllegalArgumentException("sort must be 0 or 1, got " + sort);
+        }
         this.sort = sort;
     }
 
